When a recycled "more" tile is bound to a null row item, it keeps showing the previous item, and clicking its bottom layout still selects that item. A null item should leave the tile without an item and its clicks without effect, so users never open the wrong entry.

bindItem casts the row item to a nullable MoreItemUiModel and passes it to bindModel, which does all its work inside item?.let. For a null item that block is skipped, so neither setItem nor setOnClickListener runs. Leanback reuses view holders, so the holder may already carry an earlier item, and both the binding's item and the listener that captured it survive. The comment in bindItem even describes this outcome, but for a recycled tile it is wrong.

Suppose a holder is first bound to item A and then to null. Today the binding still holds A, and a click on bottomLayout calls onItemSelected(A, false). With the new code the second bind sets the binding's item to null and removes the listener, so the same click reaches no listener. Binding A and then item B gives the same result before and after: the binding holds B, and a click reports B with false.

I want bindModel itself to handle null, because it is public and can be called directly as well as through bindItem. Returning early from bindItem, or making the cast non-null, would either keep the stale state or turn a null row item into a crash. Resetting the holder on unbind is another option, but it would leave the result of a null bind dependent on an earlier callback. Passing null to setItem should be safe, since generated data binding setters normally accept null for a variable, though the layout's expressions deserve a quick check with a null item.

Removing the listener does not reset the view's clickable flag, so bottomLayout can still take a click, which then does nothing. I leave focus and clickability alone. The two comments that describe binding have to match the new behaviour. A test should bind A and then null on one holder, check that the item is null and that a click never reaches clickListener, then bind B and check that clicks report B.

@@ -2,6 +2,7 @@
  * Presenter for the "more" tile at the end of a catalog row. createBinding inflates the dual
  * layout and sizes its top part from the spec in the parent grid's tag. bindItem then hands the
  * MoreItemUiModel to the binding and routes clicks on the bottom layout to clickListener.
+ * A null item clears both, so a recycled tile keeps nothing of its previous item.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -36,17 +37,21 @@
     }
 
     override fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: Any?) {
-        // The nullable cast means a null row item is ignored by bindModel and leaves the previous
-        // binding in place.
+        // The nullable cast lets a null row item through to bindModel, which then clears what a
+        // recycled view holder still carries.
         bindModel(viewHolder, item as MoreItemUiModel?)
     }
 
     fun bindModel(viewHolder: DataBoundLeanbackViewHolder, item: MoreItemUiModel?) {
-        item?.let {
-            (viewHolder.binding as DualLayoutBaseBinding).setItem(item)
-            (viewHolder.binding as DualLayoutBaseBinding).bottomLayout.setOnClickListener {
+        val binding = viewHolder.binding as DualLayoutBaseBinding
+        binding.setItem(item)
+        if (item != null) {
+            binding.bottomLayout.setOnClickListener {
                 clickListener?.onItemSelected(item, false)
             }
+        } else {
+            // The old listener captured the previous item and must not outlive it.
+            binding.bottomLayout.setOnClickListener(null)
         }
     }
 
